When a player's spirit roll at the praying path beats their existing contract's tier, the contract is dissolved and both parties should be told. Today the contractor is only found if they stand in the same dimension as the player. A contractor who is online but in the Nether or End is treated as offline: they never learn the contract is gone, and the player is wrongly told the contractor is offline. The contractor should be found, and messaged, wherever they are on the server. Only a contractor who is not logged in at all should get the offline handling.

The injection runs at the head of `grantSpirit` for server-side players. It fetches the player's contract for the element and compares the incoming tier's id against the contract's granted tier. When the incoming tier is strictly higher, the contract is dissolved and chat messages go out. Which message goes out depends on whether `contractor` is null. The contractor is resolved with `player.m_9236_().m_46003_(c.getContractorUUID())`, which searches only the player's own level. That level lookup is the weak spot. Dimensions are separate levels, so an online contractor in another dimension is never found there.

Take a player in the overworld whose contract was granted at tier 2, with the contractor online in the Nether, and an incoming tier with id 3. Today the lookup returns null. The contract is dissolved, the player gets the `.contractor_offline` message, and the contractor gets nothing. After the change the contractor is found through the server's player list. Both sides get the `incoming_higher_level` message naming the other party and the element's namespace, which is what the branch was written for. With an incoming tier id of 2 nothing changes under either version, because the strict comparison keeps the contract.

I want a lookup across every online player, and the server's player list is the natural source. The player is already known to be a `ServerPlayer`, so I turn the early `instanceof` check into a pattern binding, `serverPlayer`. The lambda can capture it because it is never reassigned. From there `m_20194_()` gives the `MinecraftServer`, and `m_6846_().m_11259_(uuid)` finds a player by UUID in any dimension. I put this in a small private static helper, `trm$findOnlineContractor`, next to the injected method, with the same `trm$` prefix the mixin already uses so it cannot clash with members of the target class. I prefer this to widening the level search by iterating all levels myself. The player list is the authoritative record of who is online, and it is a single map lookup.

The helper keeps the old level lookup as a fallback. It uses that only when no server is attached, or when the player list has no match. The server is normally always present for a `ServerPlayer`, so the fallback is a guard rather than a behaviour change. In every case where the old code found the contractor, the new code finds the same player. A contractor who is not logged in still comes back null, so the offline branch keeps its meaning: only the player is messaged, with the offline key. The message keys, colours and arguments stay exactly as they are, and so do the dissolution rule and the fact that the callback is never cancelled.

The helper returns `Player`, not `ServerPlayer`, so the surrounding code keeps calling `m_5446_()` and `m_5661_` on it as before. The injected method's signature does not change, which matters because Mixin matches it against `grantSpirit`.

Besides the helper and the call site, the comment above the lookup says it searches the player's own level. That becomes false, so I rewrite it to say the search covers everyone online. The helper needs two imports, `net.minecraft.server.MinecraftServer` and `java.util.UUID`. The names I call follow the same SRG-style naming the file already uses for `m_9236_`, `m_46003_` and `m_5661_`.

A test should pin down three cases. In the first, the contractor is in another dimension: after a higher roll both players receive the non-offline message, and the contract is gone. In the second, the contractor is in the same dimension, and the outcome matches today's. In the third, the contractor is logged out, and only the player receives the offline message. A roll equal to the granted tier should still leave the contract in place with no messages sent.

@@ -17,6 +17,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 
@@ -24,6 +25,8 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.UUID;
 
 @Mixin(PrayingPathBlockEntity.class)
 public class MixinPrayingPathBlockEntity {
@@ -33,16 +36,17 @@
     private static void trm$breakContractIfRollBeatsTier(Player player, MagicElemental magic, SpiritualMagic.SpiritLevel tier, CallbackInfo ci) {
         // Client-side player objects are skipped, so contracts are changed and messages sent only
         // for ServerPlayer instances.
-        if (!(player instanceof ServerPlayer)) return;
+        if (!(player instanceof ServerPlayer serverPlayer)) return;
         if(magic == null || tier == null ) return;
         MysticismPlayerCapability.getFrom(player).ifPresent(cap -> {
             Contract c = cap.getContractForElement(magic);
             // Without a contract for this element there is nothing to compare, and the grant goes
             // ahead untouched.
             if (c == null) return;
-            // Looks the contractor up by UUID in the player's own level. A null result, when they
-            // are not found there, decides which message branch runs below.
-            Player contractor = player.m_9236_().m_46003_(c.getContractorUUID());
+            // Looks the contractor up by UUID among everyone online on the server, so a contractor
+            // in another dimension is still told. A null result, when they are not online at all,
+            // decides which message branch runs below.
+            Player contractor = trm$findOnlineContractor(serverPlayer, c.getContractorUUID());
             int grantedTier = c.getGrantedTier();
             // The comparison is strict: a contract granted at tier 2 is dissolved by an incoming
             // tier with id 3 but kept for ids 2 or lower.
@@ -62,4 +66,16 @@
         });
 
     }
+
+    // Finds the contractor among all players online on the server, whatever dimension they are in.
+    // Falls back to the player's own level when no server is attached or the player list has no
+    // match, so a contractor found there before is still found.
+    private static Player trm$findOnlineContractor(ServerPlayer player, UUID contractorUUID) {
+        MinecraftServer server = player.m_20194_();
+        if (server != null) {
+            ServerPlayer online = server.m_6846_().m_11259_(contractorUUID);
+            if (online != null) return online;
+        }
+        return player.m_9236_().m_46003_(contractorUUID);
+    }
 }
